Dropping a file onto the text field only works when the drag source offers a Java file list. Sources that describe the dragged file solely as a text/uri-list are turned away as soon as the drag enters, although that list names the file just as well. Please make such drops work too: a single local file URI should fill in the path under the same rules as today. When a Java file list is offered, it must keep deciding alone. Web links also travel as URI lists, so it is fine if they are refused on drop rather than on entry.

The gate for both drags and drops is one question: does the event support `DataFlavor.javaFileListFlavor`? `isFileDrag` and `isFileDrop` each ask exactly that and nothing else. `extractFile` then walks the offered flavors, looks for the same one and returns null if it never meets it. A source that names its file only in a text/uri-list therefore fails at the first check, and even if it got past, the extraction would find nothing.

That is a real gap for this class, because all it wants is a path. A text/uri-list is a standard way for desktop programs to say which files are being dragged, one URI per line. The platform probably turns such data into a Java file list in many cases by itself, but that depends on the system and on the source, and a component that relies on it has no answer when only the text arrives.

The change has to reach three spots together. The two predicates must let the second flavor through, and `extractFile` must know how to read it. Widening the predicates alone would let the drag in only for the drop to fail; widening the extraction alone would never be reached. I put the flavor in a constant, `URI_LIST_FLAVOR`, with `java.lang.String` as its representation class, so all three spots ask for the same thing and the data arrives as a string with no stream decoding of my own.

One alternative is to accept any string flavor and try to interpret whatever text comes as a path. I reject that: ordinary text selections would then pass the gate, and a word that happens to match a relative file name could be taken for a dropped file. The text/uri-list type states the intent, and plain text does not.

Order matters when a source offers both forms. Today a Java file list is the only thing consulted, and a list with two files gives null. I keep that by checking the Java file list first and looking at the URI list only in the `else` branch. If I fell through to the URI list whenever the first one gave no usable file, the result for sources that already work would depend on a second description of the same drag, and that is not wanted.

The loop over `getTransferDataFlavors` no longer earns its place with two flavors to choose between. It compares each entry with one known constant, which is what `isDataFlavorSupported` on the transferable answers directly. Replacing it gives a plain two-way choice that produces a candidate, and then a single check of `acceptFiles` and `acceptDirectories` against `isFile` and `isDirectory`. Both sources share that check, so a URI pointing at a directory is treated exactly like a directory in a Java file list.

Reading the text needs some care. The format separates entries with carriage return and line feed and allows comment lines starting with `#`. I split on any run of `\r` or `\n`, trim each line, and skip blanks and comments. Trimming also removes a stray trailing control character, should a source end its text with one. A second real entry returns null at once, which mirrors the size check on the Java list. A file URI next to a web link counts as two entries and is refused, because silently picking the one that fits would be a guess about what the user meant.

The one remaining entry becomes a `File` through `URI.create` and the `File` constructor that takes a URI. That handles percent escapes and refuses anything that is not a proper file URI with an `IllegalArgumentException`, for malformed text as well as for another scheme. I catch that and return null without logging it: a web link is an ordinary wrong kind of drop, not a read failure. The existing catches for `UnsupportedFlavorException` and `IOException` stay as they are and now cover reading the URI list too.

There is one wrinkle with hosts. `File` refuses a URI with an authority, yet `file://localhost/a` means the same local file as `file:///a`, and some sources may write it that way. I rewrite just that prefix, ignoring case, before parsing. Any other host is left alone and so is refused, since I have no sound way to map it to a local path.

Take a source that offers only the text `file:///tmp/my%20notes.txt` followed by a line break, where `/tmp/my notes.txt` is a regular file. Under the present lines `isFileDrag` is false, and `extractFile` on that transferable would return null because no flavor equals the file list one. Under the new lines the predicate is true, the split yields one entry, the URI decodes to `/tmp/my notes.txt`, and with regular files accepted `extractFile` returns it.

Now take the text `https://example.com/a`. Today the drag is refused for lack of a Java file list. Afterwards the flavor test passes, the parse finds one entry, `File` rejects the scheme, and the result is null. So the refusal moves from entry to drop. I accept that because the header comment sets out that flavors decide while dragging and data is read on drop; inspecting the contents during the drag would break that order, and the data may not be readable that early on every platform.

The header comment and the Javadoc on `extractFile` both speak of the Java file list as the only input, so they need to say which list is read and when. Nothing in the signatures of the methods I touch has to change: the additions are private, and `extractFile` still answers with a file or null. Code that installs the handler should need no adjustment.

A test can use a small hand-made `Transferable`, though `extractFile` is private, so it probably has to go through a drop event or reflection. It should pin down a single escaped file URI, the `localhost` form, a comment line before one entry, two entries, a web link, an empty text and a directory when only files are accepted. The most important case offers both flavors with two files in the Java list and one URI in the text, and must still give null, since that guards the precedence existing sources rely on.

@@ -1,8 +1,9 @@
 /*
  * Lets a user drop a single file onto a text component and puts the file's absolute path into it.
- * Drags are rejected as soon as they enter or change action unless they carry a Java file list. On
- * drop the data is accepted and the list is read, and only a lone entry of an accepted kind is
- * used; anything else completes the drop as failed and leaves the text unchanged.
+ * Drags are rejected as soon as they enter or change action unless they carry a Java file list or
+ * a text/uri-list, which is read only when there is no Java file list. On drop the data is accepted
+ * and the list is read, and only a lone entry of an accepted kind is used; anything else completes
+ * the drop as failed and leaves the text unchanged.
  */
 package talvatra;
 
@@ -17,12 +18,17 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
 public final class FileDropHandler implements DropTargetListener {
+
+    // Some drag sources name their files only in this form, one URI per line.
+    private static final DataFlavor URI_LIST_FLAVOR =
+            new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
 
     private final JTextComponent target;
     private final boolean acceptFiles;
@@ -87,40 +93,37 @@
     // Helper ---------------------------------------------------------
 
     private static boolean isFileDrag(final DropTargetDragEvent e) {
-        return e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        return e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                || e.isDataFlavorSupported(URI_LIST_FLAVOR);
     }
 
     private static boolean isFileDrop(final DropTargetDropEvent aDropTargetDropEvent) {
-        return aDropTargetDropEvent.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        return aDropTargetDropEvent.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                || aDropTargetDropEvent.isDataFlavorSupported(URI_LIST_FLAVOR);
     }
 
     /**
-     * Returns the dropped file only if the first file-list flavor holds exactly one entry that is
-     * an existing regular file, or a directory when allowed; an empty list, several files or a
-     * wrong kind yields null, as do read failures, which are logged.
+     * Returns the dropped file only if the Java file list, or the URI list when there is no Java
+     * file list, holds exactly one entry that is an existing file of an accepted kind; an empty
+     * list, several files or a wrong kind yields null, as do read failures, which are logged.
      */
     private File extractFile(final Transferable aTransferable) {
         try {
-            final DataFlavor[] flavors = aTransferable.getTransferDataFlavors();
+            File file = null;
+            if (aTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                final List fileList = (List) aTransferable.getTransferData(DataFlavor.javaFileListFlavor);
 
-            for (int i = 0; i < flavors.length; i++) {
-                final DataFlavor flavor = flavors[i];
-                if (flavor.equals(DataFlavor.javaFileListFlavor)) {
-                    final List fileList = (List) aTransferable.getTransferData(flavor);
+                // Example: dropping two files gives a list of size 2, so null is returned even
+                // if both are regular files.
+                if (fileList.size() == 1)
+                    file = (File) fileList.get(0);
+            }
+            else if (aTransferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+                file = parseUriList((String) aTransferable.getTransferData(URI_LIST_FLAVOR));
+            }
 
-                    // Example: dropping two files gives a list of size 2, so null is returned even
-                    // if both are regular files.
-                    if (fileList.size() == 1) {
-                        final File file = (File) fileList.get(0);
-                        if (acceptFiles && file.isFile())
-                            return file;
-                        if (acceptDirectories && file.isDirectory())
-                            return file;
-                    }
-
-                    return null;
-                }
-            }
+            if (file != null && ((acceptFiles && file.isFile()) || (acceptDirectories && file.isDirectory())))
+                return file;
 
             return null;
         }
@@ -133,4 +136,34 @@
             return null;
         }
     }
+
+    /**
+     * Returns the file named by the text of a URI list, or null unless the list holds exactly one
+     * entry and that is a local file URI. Blank lines and '#' comment lines are not entries.
+     */
+    private static File parseUriList(final String aUriList) {
+        final String[] lines = aUriList.split("[\r\n]+");
+        String entry = null;
+
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#"))
+                continue;
+            if (entry != null)
+                return null;
+            entry = line;
+        }
+
+        if (entry == null)
+            return null;
+
+        try {
+            // File takes no host, though "file://localhost/a" is the same file as "file:///a".
+            return new File(URI.create(entry.replaceFirst("(?i)^file://localhost/", "file:///")));
+        }
+        catch (final IllegalArgumentException iaex) {
+            // Not a well-formed local file URI, for example a web link.
+            return null;
+        }
+    }
 }
